When the layout animator throws while release() resets its height, the rest of the cleanup is skipped: the stored height stays positive and an open keyboard is left on screen. Release should always finish its cleanup and only then let the failure surface, without losing a second failure from hiding the keyboard.

Failures raised during a layout pass are also hard to read. An animator failure should state the height being set and the last recorded one, and a focus condition failure should identify the view. These may arrive as an IllegalStateException, with the original exception as cause.

release() does its work in a fixed order: it unregisters the listener, sends 0 to the animator if the last height was positive, sets lastInsetHeight to 0, and then hides the input if keyboardShown is set. Nothing separates those steps. The call on the animator goes through a lazily obtained value, a cast and then setKeyboardHeight, and an exception from any of these leaves the method before the stored height is reset and before the keyboard is considered.

Take lastInsetHeight at 800 and keyboardShown true, with an animator that throws when it gets 0. Today the listener is already unregistered, lastInsetHeight stays at 800, keyboardShown stays true and the soft input is never hidden. The caller sees only the animator's own exception, with no hint that the cleanup stopped halfway. With the new lines the same call sets lastInsetHeight to 0, clears keyboardShown, attempts to hide the input, and then throws "Could not set keyboard height to 0, last height was 800" with the original exception as its cause.

I keep the failure in a local variable and throw it at the end, instead of swallowing it. A broken animator is a real fault and release() reports it today, so hiding it would be a step backwards. A plain try/finally would also run the remaining steps, but if hiding the keyboard threw inside the finally block, that second exception would replace the first. With the local variable I can attach the second one through addSuppressed. That call rejects an exception suppressing itself, which cannot happen here, because the first failure is always an IllegalStateException freshly created by the new helper.

If only the hiding step fails, its exception is thrown as it is, without a wrapper, which matches what happens now. A missing InputMethodManager is still passed over quietly. keyboardShown is still cleared before the hiding attempt, so the existing comment about a second release call remains true even when that attempt throws.

The height is sent from three places, each repeating the same cast and lookup. Putting a try/catch with a message around each would be clumsy, so one private method does the sending and the wrapping. It reads lastInsetHeight for its message, which works because both callers update that field only after the send. In release() this order matters: resetting first would make the message claim a last height of 0. Once there is a single way to send, the two branches in onGlobalLayout have identical bodies, so I join their conditions with an or. A positive max is still always forwarded, and 0 is forwarded only when the last height was positive.

During a layout pass I let the failure out immediately, since there is no cleanup to finish there. If the keyboard opens at 640 from a last height of 0 and the animator throws, the present code surfaces the bare exception, while the new one says "Could not set keyboard height to 640, last height was 0". The assignment of lastInsetHeight still comes after the send, so a failed height is not recorded as sent. A drop from 800 to 0 that fails therefore leaves 800 in place, and a later pass with max at 0 tries again.

The focus condition is supplied from outside this class and runs from a layout callback, so its failures are just as hard to place. I wrap the call and put the view in the message, since View's text form normally helps to identify it. The outcome for focus does not change: a throwing condition still means clearFocus() is not reached, true still returns early, and false still clears focus.

One consequence deserves attention. After a failed reset the stored height is 0, so a second release() will not send 0 again, whereas today it would. I accept that, because release() is meant to be final and the failure has been reported. The other visible difference is the exception type for animator and focus condition failures. Code that catches a specific type from these calls would have to look at the cause; I think that is unlikely, but it should be checked. Only RuntimeException is caught, so an Error still passes straight through.

Tests should use an animator that throws on 0 and check that release() still zeroes the height, clears keyboardShown, attempts to hide the input and throws with the right message and cause. Another case should make both steps fail and look for the second exception among the suppressed ones. For layout passes, 800 followed by 0 and 0 should still send 0 exactly once, and a throwing focus condition should leave focus alone and keep its original exception as the cause.

@@ -2,7 +2,8 @@
  * Watches the window insets of type 8 on every global layout of anchorView and forwards their
  * height to the owner fragment's layout animator. It clears the anchor's focus once those insets
  * have been seen and are then hidden. release() undoes this by unregistering the listener and
- * resetting the stored height to 0.
+ * resetting the stored height to 0. A failing animator does not cut release() short: the failure
+ * is thrown once the rest of the cleanup has run.
  */
 package app.messaging;
 
@@ -27,19 +28,46 @@
     public final void release() {
         View viewOn = this.anchorView;
         viewOn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // The animator is told 0 only if a positive height was last sent.
+        RuntimeException failure = null;
+        // The animator is told 0 only if a positive height was last sent. If that fails, the
+        // remaining cleanup still runs and the failure is thrown at the end.
         if (this.lastInsetHeight > 0) {
-            ((QuicksnapLayoutAnimator) this.owner.fragment.layoutAnimator.getValue()).setKeyboardHeight(0);
+            try {
+                sendKeyboardHeight(0);
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         this.lastInsetHeight = 0;
         // keyboardShown is cleared before hiding, so a second release call does not hide the input
         // again.
         if (this.keyboardShown) {
             this.keyboardShown = false;
-            InputMethodManager imm = (InputMethodManager) viewOn.getContext().getSystemService(InputMethodManager.class);
-            if (imm != null) {
-                RectFactory.hideSoftInput(viewOn, imm);
+            try {
+                InputMethodManager imm = (InputMethodManager) viewOn.getContext().getSystemService(InputMethodManager.class);
+                if (imm != null) {
+                    RectFactory.hideSoftInput(viewOn, imm);
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Call this before updating lastInsetHeight, because the failure message reports the old value.
+    private void sendKeyboardHeight(int height) {
+        try {
+            ((QuicksnapLayoutAnimator) this.owner.fragment.layoutAnimator.getValue()).setKeyboardHeight(height);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set keyboard height to " + height
+                    + ", last height was " + this.lastInsetHeight, e);
         }
     }
 
@@ -57,10 +85,8 @@
         // A positive height is always forwarded, but 0 is forwarded only on the drop from a
         // positive value. For example, 800 followed by 0 sends 0 once, and later passes send
         // nothing.
-        if (max > 0) {
-            ((QuicksnapLayoutAnimator) this.owner.fragment.layoutAnimator.getValue()).setKeyboardHeight(max);
-        } else if (this.lastInsetHeight > 0) {
-            ((QuicksnapLayoutAnimator) this.owner.fragment.layoutAnimator.getValue()).setKeyboardHeight(max);
+        if (max > 0 || this.lastInsetHeight > 0) {
+            sendKeyboardHeight(max);
         }
         this.lastInsetHeight = max;
         if (windowInsets.isVisible(8)) {
@@ -71,7 +97,13 @@
         // therefore clears focus, unless focusCondition returns true.
         if (this.awaitingFocus) {
             Function0 function0 = this.focusCondition;
-            if (RuntimeHelpers.invokeAsBoolean(function0)) {
+            boolean keepFocus;
+            try {
+                keepFocus = RuntimeHelpers.invokeAsBoolean(function0);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Focus condition failed for " + view, e);
+            }
+            if (keepFocus) {
                 return;
             }
             view.clearFocus();
